Sharing a study card to WeChat Moments does nothing today: the method meant for it has an empty body, so the user gets neither the post screen nor a message. It should offer the visible card as an image, just as sharing to a chat does.

The preview sent with a card also needs fixing for both destinations. It is squeezed into a square, which distorts a tall card, and its data can exceed the 32 KB that WeChat accepts. Previews should keep the card's proportions, show transparent areas as white and stay within that limit. The full-size image must not change.

The gap is plain in the share methods. shareWeChatFriend passes scene 0 and the current card's bitmap to shareWeChat, while shareWeChatFriendCircle directly below it has an empty body. Its name uses the usual term for Moments, and a button on the screen probably calls it already, so a tap there ends without any effect. Since shareWeChat takes the scene as a parameter, the missing call is small.

I don't want to add only that call, because the message it would send has two weaknesses of its own, and Moments would inherit both. The preview comes from Bitmap.createScaledBitmap with a fixed 150 by 150 target, and it is then encoded as PNG at quality 100. The first step ignores the shape of the card, and the second puts no bound on the number of bytes.

The shape problem affects any card that is not square, and the cards on this screen are probably taller than they are wide. Take a card of 820 by 1372 pixels. Today the width is scaled by about 0.183 and the height by about 0.109, so everything in the preview looks roughly 1.67 times too wide. With the new code the longer side sets the scale, 150 / 1372, and the preview becomes 90 by 150 after rounding 89.65 up.

The size problem is less visible but worse. WeChat limits preview data to 32 KB, which is 32,768 bytes. A 150 by 150 bitmap at four bytes per pixel holds 90,000 bytes before encoding, and PNG is lossless, so a card with a photo or a gradient can stay well above the limit. PNG also ignores the quality argument, so the 100 passed there controls nothing. When the data is too large, the SDK is expected to reject the request without throwing, and the catch block then has nothing to log.

That is why I switch the preview to JPEG, where quality really does change the size. compressThumb starts at quality 90 and, while the output is larger than 32,768 bytes, resets the stream and encodes again 10 points lower, down to quality 10. If a preview came out at 35,000 bytes at quality 90, the loop would try 80 and return that result if it fitted. A preview that fits on the first attempt is encoded only once.

The loop stops at quality 10 even if the data is still too large, so it ends after at most nine encodings. I considered shrinking the bitmap further at that point, but it is not worth the extra code. No preview exceeds 150 by 150 pixels, and at that size 32,768 bytes allow more than 11 bits per pixel, which is far more than JPEG needs at low quality.

JPEG has no alpha channel, and this needs care. If a card has rounded corners with transparent pixels, encoding it directly would usually turn those pixels black. createThumb therefore fills a new bitmap with white and draws the scaled card over it. Opaque cards look the same either way, and transparent areas become white in the preview.

Drawing through a Canvas brings in bitmap density. drawBitmap with plain coordinates scales the source when its density differs from that of the canvas, and a newly created bitmap gets the default density. I copy the density from the scaled card before creating the Canvas, so the card fills the preview exactly, whatever density it was captured with.

Small cards should not be enlarged. The scale is capped at 1, so a 120 by 100 card keeps that size, where today it is stretched to 150 by 150. In that case createScaledBitmap may return the card itself instead of a copy, so createThumb recycles the scaled bitmap only when it is a different object. Recycling the card would be a real bug, because the page that supplied it may still hold it. For an extremely narrow card, the shorter side is kept at one pixel or more, since a zero dimension makes bitmap creation throw.

The full image still goes through WXImageObject built from the original bitmap, as it does now. I leave it alone on purpose: the distortion and the size limit concern only the preview, and altering the real picture would go beyond the need. The transaction value "img" stays as well, because the code that receives WeChat's reply may compare against it.

Building the message moves into buildCardMessage, which leaves shareWeChat with the job of sending. Both scenes then get the same message, which is the main reason to fix the preview in one shared place and not inside the Moments method. The stream becomes local to compressThumb. A ByteArrayOutputStream holds no system resource, so the finally block that closes it a second time, and returns early when it is null, has no purpose any more. The IOException import goes with it.

The new calls stay inside the existing try block, so an exception while scaling or encoding is still caught and printed as it is today. I also replace the literal 0 with SendMessageToWX.Req.WXSceneSession and use WXSceneTimeline for Moments. The session constant has the same value 0, so sharing to a chat goes to the same place as before, and the two methods can be told apart at a glance. A missing bitmap still ends the share early through the bmp check ahead of the try block, for both destinations.

Encoding stays on the calling thread. Moving it to a worker would keep the UI freer, but the bitmap comes from the current page's shopBitmap(), and I would first have to check whether the page can reuse or recycle it in the meantime. The preview is tiny, so repeated encodings should cost little next to the full-size image that WXImageObject has to encode. Callers are unaffected too: the study screen starts this activity through open(), whose signature and defaults remain as they are.

Tests should pin down the preview more than the SDK call. An 820 by 1372 card should give 90 by 150, a 120 by 100 card should keep its size and remain usable afterwards, and a fully transparent card should give a white preview. A noisy card should produce data of at most 32,768 bytes. On a device with WeChat installed, one manual check for each destination should confirm that the chat picker and the Moments post screen both open with the card.

@@ -1,6 +1,7 @@
 /*
  * Shows a pager of shareable study cards, one page per style from a ViewModel load, and lets the
- * user send the visible card to WeChat as an image, save it to the gallery, or copy a share link.
+ * user send the visible card to a WeChat chat or to Moments as an image, save it to the gallery, or
+ * copy a share link. A WeChat share also carries a small preview with the card's proportions.
  * Callers start it through open(), whose extras are read lazily as the title and a height ratio.
  * initView2 wires the buttons and LiveData observers, and the first onResume sizes the pager and
  * then starts the load. The success observer fills mStylesData and mStudyData before building the
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -51,11 +53,28 @@
 import com.zq.zlib.view.multipleType.MultipleTypeLayout
 
 import java.io.ByteArrayOutputStream
-import java.io.IOException
 
 class ShareStudyActivity : BaseActivity() {
 
     companion object {
+        /**
+         * WeChat accepts at most 32 KB of preview data with a message.
+         */
+        private const val THUMB_MAX_BYTES = 32 * 1024
+
+        /**
+         * Longest side of the preview in pixels; the other side follows the card's proportions.
+         */
+        private const val THUMB_MAX_SIDE = 150
+
+        /**
+         * The preview is first encoded at the start quality, then lowered step by step while it
+         * is too large, but never below the minimum.
+         */
+        private const val THUMB_QUALITY_START = 90
+        private const val THUMB_QUALITY_STEP = 10
+        private const val THUMB_QUALITY_MIN = 10
+
         /**
          * The ratio defaults to 0.674 here; the reading side falls back to 1f only when the extra
          * is absent.
@@ -234,18 +253,8 @@
             return
         }
         bmp ?: return
-        var output: ByteArrayOutputStream? = null
         try {
-            //初始化一个WXImageObject对象
-            val imgObj = WXImageObject(bmp)
-            val msg = WXMediaMessage()
-            msg.mediaObject = imgObj
-            //设置缩略图
-            val thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true)
-            output = ByteArrayOutputStream()
-            thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, output)
-            msg.thumbData = output.toByteArray()
-            output.close()
+            val msg = buildCardMessage(bmp)
 
             val req = SendMessageToWX.Req()
             req.transaction = "img"
@@ -257,24 +266,21 @@
         } catch (e: Exception) {
             // Failures while building or sending are only logged; the user gets no message.
             e.printStackTrace()
-        } finally {
-            if (output == null) return
-            try {
-                output.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Scene 0 sends the card to a chat.
+        }
+    }
+
+    /**
+     * The session scene sends the card to a chat.
      */
     private fun shareWeChatFriend() {
-        shareWeChat(0, getCurrentShopBitmap())
-    }
-
+        shareWeChat(SendMessageToWX.Req.WXSceneSession, getCurrentShopBitmap())
+    }
+
+    /**
+     * The timeline scene offers the card as a picture for a Moments post.
+     */
     private fun shareWeChatFriendCircle() {
+        shareWeChat(SendMessageToWX.Req.WXSceneTimeline, getCurrentShopBitmap())
     }
 
     @SuppressLint("CheckResult")
@@ -294,6 +300,61 @@
         return (findViewById<ViewPager>(R.id.viewPager).adapter as? MViewPagerAdapter)?.getPage(tabPosition)?.shopBitmap()
     }
 
+    /**
+     * Wraps the card in an image message. The card itself is passed on unchanged; only the preview
+     * is reduced.
+     */
+    private fun buildCardMessage(card: Bitmap): WXMediaMessage {
+        val msg = WXMediaMessage()
+        //初始化一个WXImageObject对象
+        msg.mediaObject = WXImageObject(card)
+        //设置缩略图
+        val thumb = createThumb(card)
+        msg.thumbData = compressThumb(thumb)
+        thumb.recycle()
+        return msg
+    }
+
+    /**
+     * Scales the card down so that its longer side is at most THUMB_MAX_SIDE, and puts it on a
+     * white background because JPEG cannot store transparency. A smaller card is not enlarged.
+     */
+    private fun createThumb(card: Bitmap): Bitmap {
+        val longSide = maxOf(card.width, card.height)
+        val scale = minOf(1f, THUMB_MAX_SIDE.toFloat() / longSide)
+        // A very narrow card could round to zero, which is not a valid bitmap size.
+        val width = Math.round(card.width * scale).coerceAtLeast(1)
+        val height = Math.round(card.height * scale).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(card, width, height, true)
+
+        val thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // With equal densities drawBitmap does not scale the card a second time.
+        thumb.density = scaled.density
+        val canvas = Canvas(thumb)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(scaled, 0f, 0f, null)
+
+        // createScaledBitmap may return the card itself, which still belongs to its page.
+        if (scaled !== card) scaled.recycle()
+        return thumb
+    }
+
+    /**
+     * Encodes the preview as JPEG, lowering the quality until the data fits THUMB_MAX_BYTES or the
+     * minimum quality is reached.
+     */
+    private fun compressThumb(thumb: Bitmap): ByteArray {
+        val output = ByteArrayOutputStream()
+        var quality = THUMB_QUALITY_START
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        while (output.size() > THUMB_MAX_BYTES && quality > THUMB_QUALITY_MIN) {
+            quality -= THUMB_QUALITY_STEP
+            output.reset()
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        }
+        return output.toByteArray()
+    }
+
     inner class MViewPagerAdapter(fm: android.support.v4.app.FragmentManager) : FragmentPagerAdapter(fm) {
         /**
          * FragmentPagerAdapter may reuse a fragment from the FragmentManager without calling
